The local accompaniment and local music screens can only show every audio file on the device. On a phone with hundreds of recordings, finding one track means scrolling through all of them.

Let each screen narrow its list by typed text. A track stays when its name, without the extension, contains every typed word in any order and any letter case; blank text shows everything. Order stays as it is, and existing loads still give the full list. When requests for one screen overlap, only the latest may publish its result, plain reloads included.

Today loadAccompanyList and loadData each launch a coroutine in viewModelScope and put the whole outcome of queryAudio into their own LiveData. queryAudio takes no argument, so there is nothing a screen can say about which tracks it wants. Inside the loop the display name is split into a name and an extension, and the row goes on towards the list whatever that name is. The data needed for a search is already at hand there; it is just never compared with anything.

A screen could filter the published list itself, but then both screens would carry the same matching rule, and each would have to keep a full copy next to the narrowed one to widen the list again. I would rather keep the rule in the view model, where one query already serves both holders. The loop is also the natural place because name exists there as a plain local, so I do not depend on how LocalMusicBean exposes its fields, which I would otherwise have to check.

The other candidate is to let MediaStore do it with a LIKE condition on the display name. I decide against that for three reasons. The display name includes the extension, so typing mp3 would match nearly every file. Percent signs and underscores in the typed text act as wildcards unless escaped, and underscores are common in file names. And SQLite's LIKE ignores case only for ASCII letters by default, so a Cyrillic or accented title could be missed. Comparing in Kotlin with ignoreCase avoids all three, at the price of still reading every row, which the present code does anyway.

For matching I split the keyword on whitespace, drop empty pieces and require each remaining word to occur somewhere in name. Take a file called Night Drive.mp3. Under the present lines it is always listed. With the keyword "drive night" it is still listed, because both words occur, although a single substring test would reject it. With "mp3" it is dropped, since name is only Night Drive. With "drive rain" it is dropped because the second word is absent.

Blank input needs no branch of its own. An empty string or a run of spaces leaves no words, the any test over an empty list is false, and every row is kept. That lets loadAccompanyList and loadData simply call the search functions with an empty keyword, so the full list and the narrowed list share one path and cannot drift apart. One oddity is a file named just .mp3: the split keeps the whole name for a leading dot, so "mp3" does find that one. That follows from the name given to the bean, and I leave it.

Searching while typing brings a problem that hardly matters with plain loads. Each call launches its own coroutine, and the queries run on Dispatchers.IO, so two of them can overlap and finish in either order. If the query for "ni" ends after the one for "night", the screen would show the wider result under the longer text. So I keep one Job per holder and cancel the previous one before launching the next. A cancelled coroutine does not get past withContext to the assignment, so the stale list is never published. The cursor loop itself does not look for cancellation, so an outdated read may run to its end in the background; that costs some work but does no harm to the result.

Plain loads go through the same jobs on purpose. Otherwise a reload still in flight could overwrite a search that began after it. The visible consequence is that two quick calls to loadData, which today would each publish a list, now publish once, with the later one. As both read the same media, I expect no screen to depend on the intermediate value. The two holders keep separate jobs, so a search on one never cancels work for the other. The job fields are plain variables; that is fine as long as the calls come from the main thread, which is probably how the screens use them.

The existing entry points have to keep their signatures. LocalMusicListCallback casts a lazily held view model to LocalAccompanyListViewModel, and LocalAccompanyListActivity hands the class over through getViewModelClass, so I leave the class name and its construction alone and add separate functions rather than parameters on the old ones. That also spares any Java caller a default argument it cannot omit. A plain load does not remember the last keyword: it restores the full list. A screen that reloads when it comes back to the front should therefore repeat its search if its text field is still filled.

The failure behaviour stays with queryAudio: a null cursor or a SecurityException gives an empty list. During a search an empty list can thus also mean that nothing matched. If a screen wants different wording for the two cases it has to check the permission itself, and I do not add a separate signal for that here. The order needs no attention either, because skipping rows leaves the remaining ones in the sequence the cursor delivers.

A test should feed a few rows through a fake provider and pin down the word order, the letter case, the ignored extension and the blank keyword returning all rows in the same order. A second one should start two searches on the same holder, hold the first query back, and check that only the second list arrives. A third should run a search on each holder and confirm that both publish. The file's opening comment and the one on queryAudio describe only full loads, so both have to mention the search as well.

@@ -1,9 +1,11 @@
 /*
  * Reads every audio entry in the device's external MediaStore collection on the IO dispatcher and
- * publishes the result into one of two LiveData holders, one per screen. loadAccompanyList fills
- * the holder returned by getAccompanyList, while loadData and loadFiles fill localMusicList. Both
- * run the same query inside viewModelScope, so it stops when the view model is cleared, and the
- * assignment happens back on the main dispatcher.
+ * publishes the result into one of two LiveData holders, one per screen. loadAccompanyList and
+ * searchAccompany fill the holder returned by getAccompanyList, while loadData, loadFiles and
+ * searchLocalMusic fill localMusicList. All run the same query inside viewModelScope, so it stops
+ * when the view model is cleared, and the assignment happens back on the main dispatcher. The
+ * search functions publish only the entries whose name matches. A newer request for a holder
+ * cancels the one still running for it, so an outdated result is never published.
  */
 package com.galnelio.createmusic.createcenter.viewmodel
 
@@ -17,6 +19,7 @@
 import com.galnelio.createmusic.base.viewmodel.BaseViewModel
 import com.galnelio.createmusic.createcenter.model.LocalMusicBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,10 +32,23 @@
     val localMusicList = MutableLiveData<List<LocalMusicBean>>()
     private val accompanyList = MutableLiveData<List<LocalMusicBean>>()
 
+    // The latest request for each holder; a new one cancels it first.
+    private var accompanyJob: Job? = null
+    private var localMusicJob: Job? = null
+
     fun getAccompanyList(): MutableLiveData<List<LocalMusicBean>> = accompanyList
 
     fun loadAccompanyList() {
-        viewModelScope.launch { accompanyList.value = queryAudio() }
+        searchAccompany("")
+    }
+
+    /**
+     * Fills the accompaniment list with the files whose name, without the extension, contains
+     * every word of the keyword in any order, ignoring case. A blank keyword lists all files.
+     */
+    fun searchAccompany(keyword: String) {
+        accompanyJob?.cancel()
+        accompanyJob = viewModelScope.launch { accompanyList.value = queryAudio(keyword) }
     }
 
     /**
@@ -41,15 +57,27 @@
     fun loadFiles(launcher: ActivityResultLauncher<Intent>) = loadData()
 
     fun loadData() {
-        viewModelScope.launch { localMusicList.value = queryAudio() }
+        searchLocalMusic("")
+    }
+
+    /**
+     * Fills localMusicList by the same matching rule as searchAccompany.
+     */
+    fun searchLocalMusic(keyword: String) {
+        localMusicJob?.cancel()
+        localMusicJob = viewModelScope.launch { localMusicList.value = queryAudio(keyword) }
     }
 
     /**
      * Builds a new list each call, newest first by DATE_ADDED; a null cursor or a
      * SecurityException, as when the storage permission is missing, yields an empty list instead
-     * of an error.
+     * of an error. Only entries whose name contains every word of the keyword are kept; a blank
+     * keyword has no words and keeps them all.
      */
-    private suspend fun queryAudio(): List<LocalMusicBean> = withContext(Dispatchers.IO) {
+    private suspend fun queryAudio(
+        keyword: String
+    ): List<LocalMusicBean> = withContext(Dispatchers.IO) {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val list = ArrayList<LocalMusicBean>()
         val resolver = CTMApplication.getAppContext().contentResolver
         val projection = arrayOf(
@@ -74,6 +102,9 @@
                     val dot = displayName.lastIndexOf('.')
                     val name = if (dot > 0) displayName.substring(0, dot) else displayName
                     val extension = if (dot > 0) displayName.substring(dot + 1) else null
+                    // Compared here rather than in the query, so that the extension does not
+                    // count and '%' or '_' in the keyword are ordinary characters.
+                    if (words.any { !name.contains(it, ignoreCase = true) }) continue
                     // A null duration column stays null rather than becoming 0.
                     val duration = if (cursor.isNull(durationIndex)) null else cursor.getLong(durationIndex)
                     // Each item carries a content URI built from the row id, not a file path.
